The category header at the top of the product list shows nothing about the category. The category name is already recorded when headers are built, but it never reaches the header row. The header should display the category name of the products below it, so users can tell what the list holds.

When the list is non-empty, insertCategoryHeaders puts a null entry at index 0 and stores the first product's category name in categoryNames under key 0. getView sends null entries to the header branch, but that branch only inflates R.layout.simple_list_item1 when convertView is null. It never reads categoryNames, so the map is written and never used. The header shows whatever text the layout carries by default. A recycled header view keeps whatever it showed before.

The map is already keyed by the header's list position, which is what getView receives. So the direct fix is to bind the header on every getView call, not only on inflation. I keep this in a small private helper next to getView, the same way product rows go through bindRow. I do not add a holder for headers. The header layout is probably a single TextView at its root, so the helper writes the name only when the view is a TextView and leaves any other root as inflated. That avoids guessing a child id the layout may not have. Binding on every call, including reuse, also means a recycled header never shows a stale name if headers are ever rebuilt at other positions, for example by groupByProductType.

Edge cases: an empty list has no header, so the helper never runs. A position with no stored name, or a product whose getCategoryName returns null, passes null to setText, and TextView shows that as empty text. Product rows, getItemViewType and getViewTypeCount do not change. A caller that builds the adapter with productTypeCount 0 gets the same rows and count as before. Only the header text is new.

For items [a, b] where a's category is "Stocks", the list becomes [null, a, b] with categoryNames {0: "Stocks"}. Today position 0 shows the layout's default text. With the helper it shows "Stocks". A test should check that the view returned for position 0 holds the first product's category name, and that calling getView again with that view as convertView still shows the same name.

@@ -187,10 +187,26 @@
                 holder = (ProductViewHolder) convertView.getTag();
             }
             bindRow(holder, position, parent);
-        }else if(convertView == null){
-            convertView = inflater.inflate(R.layout.simple_list_item1, parent, false);
+        }else{
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.simple_list_item1, parent, false);
+            }
+            bindHeader(convertView, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the category name stored in categoryNames for this header position. The header layout
+     * is expected to have a TextView as its root; any other root is left as inflated. A header
+     * without a stored name gets null text, which TextView shows as empty, so a recycled header
+     * never keeps another category's name.
+     */
+    private void bindHeader(View headerView, int position){
+        if(!(headerView instanceof TextView)){
+            return;
+        }
+        ((TextView) headerView).setText(categoryNames.get(position));
     }
 
 
